The base home fragment requires every subclass to be `MainScreen`, but that requirement is buried in two separate casts, one in `onAttach` and one in the permission result handling. The surrounding setup is also written inline: component lookup, the check for granted permissions and the back press registration all sit inside the lifecycle hooks or a property initializer, so the order of the steps is hard to follow.

State the requirement once in code and let each hook read as a short sequence of steps. Behaviour must stay the same, and `MainScreen` must compile unchanged.

The base class depends on being `MainScreen`, and it says so in code twice. The permission callback passes `this as MainScreen` to `HomeLoadTask`, and `onAttach` casts `this` again to assign `xSharedPreference`. The header comment has to name both places to explain the rule. If a third piece of setup needs the screen, the easy thing to write is another cast, and the comment then goes stale.

The second problem is that the setup steps are written where they are triggered. In `onAttach` a single assignment combines the cast of the fragment, the cast of the component, the walk through `singletonComponent.mediaHelper` and the cast to `AnalyticsTracker`. In `onViewCreated` an anonymous `OnBackPressedCallback` is nested inside the `addCallback` call, directly above `initView()`. The order of the steps matters there, because the callback is registered before `initView()` runs, and the nesting hides that order.

For the cast I want one private property, `mainScreen`, with a getter that returns `this as MainScreen`. I prefer a getter to a stored value because an initializer would run the cast during construction, so a wrong subclass would fail earlier than it does today. With a getter, the cast still runs only when the preference is injected or when granted permissions start the task. The cost is one type check per read, which is negligible for two call sites.

The stricter alternative is a self type parameter, or an abstract property that the subclass implements. Either would turn the rule into something the compiler checks, but both change what a subclass has to write. `MainScreen` extends `BaseFragment<RecyclerBinding>` with a single type argument, so a second parameter would break it, and an abstract member would force it to add an override. A private property reaches the goal without touching the subclass.

The permission check moves into a private `onPermissionResult`, and the launcher's lambda just forwards the map to it. The launcher itself has to stay a property initializer, because its comment explains that `registerForActivityResult` must be called before the fragment reaches the created state. Forwarding from the lambda is safe for the same reason that reading `this` there is safe today: the body runs only when a result arrives, not while the property is being initialized.

The condition looks as if it could be shortened, but it cannot. Take an empty map: `result.values.all { it }` is true for an empty collection, so only `result.isNotEmpty()` keeps the task from running. That holds under the present lines and under the new ones, where the whole condition is stored in `allGranted`. An empty map is what a cancelled request can deliver, so dropping the first half would treat a cancellation as consent. I want the new comment to say this, since nothing next to the check explains it now.

Two other inputs show that the outcome is unchanged. With two permissions mapped to true and true, the present lambda calls `runTask` with a `HomeLoadTask` built from the fragment and 0, and the new function does the same with `mainScreen` and 0. With true and false, `all` returns false and neither form does anything. `requireMainActivity()` is still evaluated before the task is built, so a detached fragment fails at the same point as before.

In `onAttach`, only `super.onAttach(context)` and a call to `injectPreference` remain. I keep both component casts, first to `LoaderFragmentInjector` and then to `ActivityComponent`, even though the first result is used only as the operand of the second. Removing one would relax what the component has to implement, and that is a separate decision from tidying this code. Giving `mediaHelper` a local name separates the lookup from the assignment, which is the part that was hard to read. For `MainScreen` the value assigned is the same, and it is still assigned before `onAttach` returns.

There is one small difference in evaluation order. The present assignment casts the fragment before it reads `singletonComponent`, while the new function reads `mediaHelper` first and reads `mainScreen` at the assignment. This can matter only for a subclass that is not `MainScreen`, which the class already rules out, and such a subclass still cannot get through `onAttach`. For the supported screen the cast always succeeds, so the order has no effect.

The back press registration becomes `hookBackPresses`, called immediately before `initView()`, so the sequence is preserved and now easy to see. The callback is still created enabled, still delegates to `onBackPressed()` and is still tied to `viewLifecycleOwner`. I build it inside the function for each view instead of keeping it in a field, because that matches the present lifetime and adds no state that outlives a view. The explanation about recreated views moves to the function that it describes. The header comment also changes, since the cast no longer sits directly in `onAttach` and the permission result.

All the new members are private, so `requireMainActivity`, `getPermissionManager`, `initView` and `onBackPressed` keep their signatures, and `MainScreen` needs no change. A test of this class should cover the permission outcomes: an empty map and a mixed map start no task, while a map of only true values starts exactly one. It should also check that `xSharedPreference` is set once the fragment is attached. Finally, it should destroy the view, send one back press and expect no call to `onBackPressed()`, because that pins down the removal that `viewLifecycleOwner` provides.

@@ -1,8 +1,8 @@
 /*
  * Provides the common setup for the home screen fragment, and every subclass must be MainScreen,
- * because onAttach and the permission result cast this to it. In the call order, onAttach injects
- * the preference, onCreateView inflates the binding, and onViewCreated then hooks back presses
- * before it calls initView.
+ * because the mainScreen property casts this to it for onAttach and the permission result. In the
+ * call order, onAttach injects the preference, onCreateView inflates the binding, and onViewCreated
+ * then hooks back presses before it calls initView.
  */
 package home
 
@@ -48,15 +48,20 @@
     private val componentManager by lazy { FragmentComponentManager(this) }
 
     /**
+     * This fragment as the one screen that extends it. The cast is made only here, on each read,
+     * and it throws ClassCastException for any other subclass.
+     */
+    private val mainScreen: MainScreen
+        get() = this as MainScreen
+
+    /**
      * Registered in a property initializer because registerForActivityResult must be called before
      * the fragment reaches the created state.
      */
     @JvmField
     val permissionLauncher: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-            if (result.isNotEmpty() && result.values.all { it }) {
-                requireMainActivity().runTask(HomeLoadTask(this as MainScreen, 0))
-            }
+            onPermissionResult(result)
         }
 
     /**
@@ -75,13 +80,32 @@
     /** The activity that asks for permissions and runs the interstitial-gated tasks. */
     fun getPermissionManager(): MainActivity = requireMainActivity()
 
+    /**
+     * Opens My Photos if every requested permission is granted. An empty result, as a cancelled
+     * request can deliver, does not count as granted.
+     */
+    private fun onPermissionResult(result: Map<String, Boolean>) {
+        val allGranted = result.isNotEmpty() && result.values.all { it }
+        if (allGranted) {
+            requireMainActivity().runTask(HomeLoadTask(mainScreen, 0))
+        }
+    }
+
     override fun generatedComponent(): Any = componentManager.generatedComponent()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        injectPreference()
+    }
+
+    /**
+     * Sets the screen's preference from the singleton component, so it has to run before anything
+     * that reads xSharedPreference.
+     */
+    private fun injectPreference() {
         val component = generatedComponent() as LoaderFragmentInjector
-        (this as MainScreen).xSharedPreference =
-            (component as ActivityComponent).singletonComponent.mediaHelper.get() as AnalyticsTracker
+        val mediaHelper = (component as ActivityComponent).singletonComponent.mediaHelper
+        mainScreen.xSharedPreference = mediaHelper.get() as AnalyticsTracker
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -93,12 +117,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Tying the callback to viewLifecycleOwner removes it when the view is destroyed, so a
-        // recreated view does not add a second one.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+        hookBackPresses()
+        initView()
+    }
+
+    /**
+     * Routes back presses to [onBackPressed] while the view lives. Tying the callback to
+     * viewLifecycleOwner removes it when the view is destroyed, so a recreated view does not add a
+     * second one.
+     */
+    private fun hookBackPresses() {
+        val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() = onBackPressed()
-        })
-        initView()
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
     }
 
     /**
